A reward read from a response carries a start date and an end date, but the model says nothing about what they mean together. Every screen or manager that needs to know whether a reward has started, is running or is over has to compare nullable dates itself. I want the reward to answer that for any given moment, to say how many full days remain, and to say whether it ends soon. The JSON it reads must stay the same.

RewardModelV1 holds startDate and endDate as two independent nullable Date values that default to null. The class body contains only an empty parseSuccess, so nothing in the model relates the two dates to each other or to the current time. Any code that holds a reward has to decide for itself what a null date means, whether the boundary instants count, and how to turn a millisecond difference into days. The same type is returned by loadReward and listed in countdownVouchers, so those decisions can easily drift apart between a single reward and a list of rewards.

The nearby status property is the obvious alternative, but it is also nullable, and it is a value fixed when the response was built. A reward kept on screen or in memory past its endDate would keep whatever status it arrived with. I therefore derive the answer from the dates and leave status alone, because it probably also covers things the dates cannot express. Callers that need both can combine them.

I put the logic in the model as functions that take the moment as an argument. validityAt returns one of UPCOMING, CURRENT or ENDED, which is clearer than two booleans that could contradict each other. fullDaysLeftAt returns the remaining days, and endsWithin tells whether a running reward ends within a number of days. Passing the moment in lets a caller judge a whole list against one instant, and lets a test run without depending on the clock. None of these functions has a backing field, and Gson works from fields, so the JSON binding does not change. The constructor parameters also keep their names, order and defaults, so RewardModelV1() still compiles.

Take a reward with startDate 1 March 00:00 UTC and endDate 31 March 00:00 UTC, looked at on 29 March 12:00 UTC. Today the model yields only the two dates, and the caller must do the arithmetic. With the new functions validityAt gives CURRENT, and fullDaysLeftAt gives 1, because 36 hours contain one full day. endsWithin gives true for 2 days and false for 1 day, since it compares milliseconds and not the rounded day count. At noon on 31 March the same reward is ENDED, has 0 days left, and endsWithin is false.

The missing dates need a fixed rule. A null startDate or endDate leaves that side open, so a reward with neither date is always CURRENT. Without an endDate, fullDaysLeftAt returns null, because 0 would look like a reward that is about to end, and endsWithin returns false. Both boundary instants count as CURRENT, since before and after are strict comparisons. If the server sends endDate as midnight at the start of the last day, the reward ends at that midnight; whether that is the intended meaning still has to be checked against the real responses.

Tests should pin down the exact startDate and endDate instants and one millisecond outside each of them, then each combination of missing dates. They should also cover a remainder just below and exactly at 24 hours, and endsWithin for a reward that has not started yet, which must be false even when its endDate is near. A round trip through Gson would confirm that the keys stay as they are.

@@ -13,6 +13,7 @@
 import com.renlelio.android.core.db.entities.VoucherStatus
 import com.renlelio.android.core.db.entities.VoucherType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -27,6 +28,7 @@
     @SerializedName("title") val title: String = "",
     @SerializedName("type") val type: VoucherType? = null,
     @SerializedName("termsAndConditions") val termsAndConditions: String = "",
+    // startDate and endDate bound the period used by validityAt; null leaves that side open.
     @SerializedName("startDate") val startDate: Date? = null,
     @SerializedName("endDate") val endDate: Date? = null,
     @SerializedName("status") val status: VoucherStatus? = null,
@@ -51,4 +53,36 @@
 
     // No extra parsing needed for this model.
     override fun parseSuccess(body: String?) {}
+
+    /** Where a moment falls relative to the period between startDate and endDate. */
+    enum class Validity { UPCOMING, CURRENT, ENDED }
+
+    /**
+     * Places the moment relative to startDate and endDate. Both instants belong to the period, and
+     * a reward without any dates is always CURRENT.
+     */
+    fun validityAt(moment: Date): Validity = when {
+        startDate != null && moment.before(startDate) -> Validity.UPCOMING
+        endDate != null && moment.after(endDate) -> Validity.ENDED
+        else -> Validity.CURRENT
+    }
+
+    /**
+     * Full 24-hour days from the moment to endDate, rounded down. Returns 0 once the reward has
+     * ended and null when it has no endDate.
+     */
+    fun fullDaysLeftAt(moment: Date): Long? {
+        val end = endDate ?: return null
+        return TimeUnit.MILLISECONDS.toDays((end.time - moment.time).coerceAtLeast(0L))
+    }
+
+    /**
+     * True when the reward is CURRENT at the moment and its endDate is at most the given number of
+     * days away. A reward without an endDate never ends soon.
+     */
+    fun endsWithin(days: Int, moment: Date): Boolean {
+        val end = endDate ?: return false
+        return validityAt(moment) == Validity.CURRENT &&
+            end.time - moment.time <= TimeUnit.DAYS.toMillis(days.toLong())
+    }
 }
